Building an action with the wrong pair of objects for its kind goes unnoticed until the action actually runs. At that point a ClassCastException surfaces from deep inside the switch, often long after the faulty construction and far from the code that caused it.

A mismatched kind and object pair should be rejected when the action is created. The error should say which kind was used, which of the two objects is wrong and what type was expected. Nulls must be accepted wherever the existing casts accept them. Every correct use must behave exactly as it does today.

Right now the constructor stores `kind`, `first` and `second` without looking at them. All the type knowledge sits in `invoke`. Each case casts `first` and `second` to whatever it needs, and every kind outside 0 to 28 falls to the default branch, which expects an `Owner` and an `OwnerBinding`. The header comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException. It fails only when `invoke` runs.

That timing is the weakness. These actions are built in one place and invoked somewhere else, often much later. One is remembered as a click handler, another is handed to a coroutine as an `onFinish`, and the regex wrapper stores one inside another object. If someone writes `new SwitchAction(14, viewModel, screenCallback)` with a callback that is an `Action2` rather than a `DismissAction`, the object constructs without complaint. The ClassCastException appears only when the user finishes the flow. Its stack trace points into `invoke`, not at the line that picked the wrong kind. With 29 numbered kinds plus a default, picking the wrong number is an easy mistake, and this shape of failure makes it hard to trace.

I want construction to check the pair. The constructor will look up the type each slot must have for the given kind and compare it with the supplied object. On a mismatch it throws IllegalArgumentException, and the message names the kind, the slot ("first" or "second"), the expected class and the actual class.

The lookup has to copy what `invoke` already does, or it would reject pairs that work today. I will write it as two static switch methods, one per slot. They cover the same kinds as `invoke`, and their `default` returns `Owner` and `OwnerBinding`. Using a switch rather than a `Class[]` table indexed by kind has a practical benefit. Out-of-range kinds, including negative ones, land in `default` exactly as they do in `invoke`, with no separate bounds check. It also lets the two lookups sit beside `invoke` with the same case numbering, which makes it easier to keep all three in step later.

Null handling matters. A Java cast lets null through, so today `new SwitchAction(21, toggle, null)` is perfectly valid and clears the listener, and case 13 passes a null list straight to the callback. The check must not be stricter than the casts. A value passes if it is null or if `expected.isInstance(value)` is true, which is exactly the rule a checked cast applies. Nulls that blow up later inside a case, such as a null `MutableState` in case 4, still blow up in the same way at invoke time. That is not a pairing error, and I leave it alone.

For each kind I take the type from the cast written in `invoke`, not from the local variable's declared type. Case 0 declares `Preference` but casts to `MmkvPreference`, so the check uses `MmkvPreference`. Case 11 casts through `SelectionResult` and then `SelectedResult`. Anything that survives both casts is a `SelectedResult`, so that is the type to check. Case 13's second slot is `ArrayList`, and case 24's second slot is `CharSequence`, the interface the cast names. Casts on objects reached through the pair, such as case 12 casting `viewState.expandedState` to `MutableStateFlowHolder` or case 10 casting the updater value, are not part of the pair. They remain runtime casts inside `invoke`.

Several kinds share a type in the same slot. `Callback` is the first object for 1, 5, 11 and 13. `AtomicLong` is the first object for 16 and 17. `String` is the first object for 19 and 26, and `ImportViewModel` for 7 and 28. I could group those case labels, but I will keep one label per kind in ascending order. That way anyone comparing a kind against `invoke` finds it at once, and a future kind added to `invoke` has an obvious slot.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That improves the text but keeps the failure late, which is the real problem. I also considered splitting the class into one small class per kind so the compiler enforces the types. That would replace `new SwitchAction(int, Object, Object)`, which several places construct. One place also casts a stored object back to `SwitchAction`. Breaking all of them goes beyond what this needs. A constructor check keeps the public shape intact and still moves the failure to the point of construction.

For callers who already pass correct pairs, nothing changes. `new SwitchAction(4, host, state)`, with an `ItemEntry` and a `MutableState`, constructs as before, and `invoke` wraps the entry and stores it. `new SwitchAction(28, importVm, holder)` constructs as before and still moves the screen to the finished step only when the state equals idle. The regex case, `new SwitchAction(24, regexWrapper, charSequence)`, passes the check because the wrapper is a `RegexWrapper` and the text is a `CharSequence`, and it still returns the match at index 0.

The mismatched example behaves differently. Take `new SwitchAction(14, viewModel, someAction2)`, where the second object is an `Action2` but not a `DismissAction`. Today construction succeeds, and the first `invoke` throws ClassCastException after `viewModel.setUpdater(null)` has not even run, because the cast comes first. With the check in place, construction throws IllegalArgumentException. The message says kind 14 expects second of type `DismissAction`'s class name and gives the actual class name.

A caller could notice two differences: the exception type and the moment it happens. Both apply only to code that is already broken, so that is intended. I will rewrite the header comment, which currently promises a ClassCastException. It will say that mismatched pairs are rejected at construction with IllegalArgumentException and that nulls are accepted where the casts accept them. The rest of the header stays true, including which cases return computed values.

Cost is not a concern. The check is two short switches and at most two `isInstance` calls per construction. These objects are mostly created once and remembered, not built in a hot loop.

Tests should cover several things. For every kind from 0 to 28, and for some out-of-range kinds such as -1 and 29, a well-typed pair must construct, and a wrongly typed object in each slot must throw IllegalArgumentException whose message contains the kind and the slot name. Null in either slot must never throw at construction for any kind. A test should also construct case 21 with a null listener and invoke it, to confirm the listener is cleared as before. Finally, for a few kinds the test should invoke the action after construction and compare the result with today's behaviour, such as case 24's match result and case 16 handing over the counter's old value, to show the check changed nothing on the happy path.

One maintenance cost remains. The two lookup methods duplicate knowledge held in `invoke`, so a future kind must be added in three places. I will put a short comment on the lookups saying they must mirror the casts in `invoke`. The test that walks every kind will catch a lookup that falls behind.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small UI and state actions chosen by kind, using two captured objects. Cases
  * 0 to 28 each cast first and second to the types that case needs, and any other kind falls to the
- * default branch. A kind paired with the wrong objects fails with ClassCastException. Most cases
- * return Unit, but cases 2, 19, 20, 24 and 26 return a computed value.
+ * default branch. A kind paired with the wrong objects is rejected when the action is built, with an
+ * IllegalArgumentException naming the kind, the slot and the expected type. A null is accepted in
+ * either slot wherever the matching cast in invoke would accept it. Most cases return Unit, but
+ * cases 2, 19, 20, 24 and 26 return a computed value.
  */
 package unnamed;
 
@@ -26,9 +28,152 @@
     public final Object second;
 
     public SwitchAction(int kind, Object first, Object second) {
+        requireType(kind, "first", expectedFirst(kind), first);
+        requireType(kind, "second", expectedSecond(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        // A null passes, just as the matching cast in invoke lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchAction kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Must mirror the cast applied to first in each case of invoke, including the default branch.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return MmkvPreference.class;
+            case 1:
+                return Callback.class;
+            case 2:
+                return Notifier.class;
+            case 3:
+                return AudioRecorder.class;
+            case 4:
+                return ItemEntry.class;
+            case 5:
+                return Callback.class;
+            case 6:
+                return AccountViewModel.class;
+            case 7:
+                return ImportViewModel.class;
+            case 8:
+                return ModpackAction.class;
+            case 9:
+                return Function2.class;
+            case 10:
+                return ModUpdateViewModel.class;
+            case 11:
+                return Callback.class;
+            case 12:
+                return ViewState.class;
+            case 13:
+                return Callback.class;
+            case 14:
+                return ModUpdateViewModel.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return AtomicLong.class;
+            case 17:
+                return AtomicLong.class;
+            case 18:
+                return CountedSink.class;
+            case 19:
+                return String.class;
+            case 20:
+                return TaskScope.class;
+            case 21:
+                return ToggleC.class;
+            case 22:
+                return Difficulty.class;
+            case 23:
+                return ScatterSet.class;
+            case 24:
+                return RegexWrapper.class;
+            case 25:
+                return BooleanRef.class;
+            case 26:
+                return String.class;
+            case 27:
+                return ProjectEntry.class;
+            case 28:
+                return ImportViewModel.class;
+            default:
+                return Owner.class;
+        }
+    }
+
+    // Must mirror the cast applied to second in each case of invoke, including the default branch.
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return VersionSelected.class;
+            case 2:
+                return SizedModifierNode.class;
+            case 3:
+                return Action2.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return VersionTarget.class;
+            case 6:
+                return DismissAction.class;
+            case 7:
+                return Action2.class;
+            case 8:
+                return ModpackScreenState.class;
+            case 9:
+                return ConfigPair.class;
+            case 10:
+                return Navigator.class;
+            case 11:
+                // invoke casts through SelectionResult to SelectedResult, so only the latter passes.
+                return SelectedResult.class;
+            case 12:
+                return ReadableState.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return DismissAction.class;
+            case 15:
+                return Navigator.class;
+            case 16:
+                return Callback.class;
+            case 17:
+                return Action2.class;
+            case 18:
+                return Completion.class;
+            case 19:
+                return EnumSerializer.class;
+            case 20:
+                return HeaderMap.class;
+            case 21:
+                return Function2.class;
+            case 22:
+                return MutableState.class;
+            case 23:
+                return ElementSink.class;
+            case 24:
+                return CharSequence.class;
+            case 25:
+                return ConditionContainer.class;
+            case 26:
+                return SingletonSerializer.class;
+            case 27:
+                return SearchConfig.class;
+            case 28:
+                return ImportScreenState.class;
+            default:
+                return OwnerBinding.class;
+        }
     }
 
     @Override
